SelectPetBreedActivity always returns RESULT_OK, and backing out hands back the same kind of intent as picking a breed. A caller therefore cannot tell whether the user changed anything. The picker also overwrites its own launch extras as it goes, so the starting values are lost, and a mixed setting made before the process is killed may not come back.

Let callers ask the result whether the breed or the mixed setting differs from what they passed in. The answer, and the choice so far, must survive activity recreation. Existing callers must keep getting RESULT_OK, the breed and the mixed flag as today.

The activity uses one object for two jobs. The launch intent tells it what the caller passed in, and the same intent is handed to setResult when the user leaves. onBreedSelected puts the picked breed under CONTENT_KEY in that intent, and onBreedLoading puts its boolean under MIXED_KEY. From that moment the values the caller supplied are gone from the intent, and nothing in the activity compares the outcome with the starting point.

That is why a caller has no way to learn whether anything happened. The toolbar arrow, the back key and a real selection all set RESULT_OK with the same intent. If the caller passes "Beagle" with mixed false and the user taps the arrow straight away, the result holds "Beagle" and false. If the user deliberately picks "Beagle", the result holds exactly the same extras. Picking "Poodle" gives a different breed, but the caller has to remember its own input to notice.

Returning RESULT_CANCELED from the arrow and the back key looks tempting, but it would break what exists. The mixed flag can change without a breed being picked, and today that change reaches the caller when the user presses back. WalkPetProfileActivity and NeoPetRegisterInfoFragment both read the breed and the mixed flag from the result intent, and a handler that checks for RESULT_OK would drop the mixed change. So the result code stays as it is, and the extra information travels inside the intent.

The question the result should answer is whether the final breed or mixed flag differs from the launch values. I prefer that to a flag saying that a callback fired. Picking the breed that was already selected changes nothing for the caller, and neither does switching mixed on and off again. The fragment may also report the mixed value once while it sets itself up, which I have not checked. A comparison gives the right answer in all of these cases, while a "something was touched" flag would not.

A comparison needs both sides, so the launch values have to stay intact. The simplest way to get that is to stop writing to the launch intent at all. The isMixed property reads MIXED_KEY from it lazily, and that read is only trustworthy as a launch value if nobody overwrites the extra first. Once the intent is left alone, lastBreed and isMixed together describe what the caller passed in, at whatever moment they are first read.

The user's side then needs a home of its own. I put the breed and the mixed flag into a small private data class, BreedChoice, because they are saved, compared and returned together, and its generated equality is exactly the comparison I need. pendingChoice is null until the fragment reports something, and currentChoice falls back to launchChoice in that case. Each callback copies currentChoice with one field replaced, so picking a breed keeps an earlier mixed change and the reverse holds too.

I make pendingChoice nullable rather than a lateinit property that initContent fills. A restored fragment or an early back press could in principle reach the activity before initContent has run, and a lateinit property would throw there. With the null fallback, such a call simply works from the launch values. It also lets onSaveInstanceState write nothing when the user has made no choice yet.

All exits now need the same result, so setChoiceResult builds it in one place. It copies the launch intent and sets the breed, the mixed flag and the changed flag on the copy. Copying instead of starting from an empty Intent keeps every other extra that the result carries today, including any that some caller might read. interceptBackKey calls it before delegating to the base class, which keeps the present order, and if the base class decides not to leave, the next exit just builds a fresh result.

Recreation is where the present approach is weakest. When the activity is recreated inside the same process, it probably gets the same Intent object with the overwritten extras, so the user's mixed change survives but the starting value does not. When the process has been killed, the system delivers the intent as it was first sent, and the mixed change is lost. Take "Beagle" and false, with mixed switched to true before the process dies. Pressing back after the return gives false under the present lines.

With the choice in the instance state, both cases behave alike. In that same example, onSaveInstanceState stores "Beagle" and true, initContent reads them back into pendingChoice, and the back press returns "Beagle" and true with the changed flag set to true. A missing saved breed means that no choice was made, so the launch values stand and the flag comes out false. The breed is the marker because BreedChoice always has a non-null breed, even if it is empty. The saved keys carry their own prefix, since the base class and the framework share that bundle.

I leave the fragment's arguments alone. The comment in initContent says that the fragment manager restores the fragment after recreation, so a new fragment is only needed on a first start, when the current choice and the launch values are the same. Whether the restored fragment shows its mixed control in the right position is its own responsibility, and that still has to be checked by hand with background processes disabled.

For callers, the addition is one companion function next to getLastBreed and isMixed, called isChanged, which reads the new extra and defaults to false. createIntent keeps its parameters, and both existing readers keep their names and extras, so current callers compile and receive the same breed and mixed values. The comments that describe the launch intent as the result would become false, so the file header and the documentation of getLastBreed have to say what happens now.

A test should launch with "Beagle" and false and check four exits: an immediate back press reports unchanged, picking "Poodle" reports changed, picking "Beagle" reports unchanged, and a mixed change followed by back reports changed with mixed true. It should also switch mixed on and off and expect unchanged. The most valuable case saves the state, builds a new activity from a fresh launch intent with that bundle, and expects the mixed change and the changed flag to be there. Finally, it should assert that the launch intent still holds its original extras after a selection.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a pet breed by hosting SelectPetBreedFragment, and returns the choice to the
  * caller as an activity result. Callers build the launch intent with createIntent and read the
- * result with getLastBreed and isMixed. The activity reuses its own launch intent as the result
- * intent. When the fragment reports a selection, the breed extra in that intent is overwritten.
- * Every exit path sets RESULT_OK, so a caller that made no selection gets the original breed back.
+ * result with getLastBreed, isMixed and isChanged. The launch intent is never modified: it keeps
+ * the values the caller passed in, while the user's choice is held separately and survives
+ * recreation. The result is a copy of the launch intent that carries the current choice.
+ * Every exit path sets RESULT_OK, so a caller whose user made no selection gets the original breed
+ * back, and isChanged tells it that nothing is different.
  */
 package com.rallavex.pawfit.mvp.ui.activity
 
@@ -44,6 +46,26 @@
         intent.getBooleanExtra(MIXED_KEY, false)
     }
 
+    /**
+     * A breed together with its mixed flag, so that both are compared and returned as one value.
+     */
+    private data class BreedChoice(val breed: String, val mixed: Boolean)
+
+    /**
+     * The values as the caller passed them in; the final choice is compared with these.
+     */
+    private val launchChoice by lazy {
+        BreedChoice(lastBreed, isMixed)
+    }
+
+    /**
+     * What the user has chosen so far, or null while the fragment has reported nothing.
+     */
+    private var pendingChoice: BreedChoice? = null
+
+    private val currentChoice: BreedChoice
+        get() = pendingChoice ?: launchChoice
+
     companion object {
 
         private const val CONTENT_KEY = "content"
@@ -52,9 +74,16 @@
 
         private const val MIXED_KEY = "mixed"
 
+        private const val CHANGED_KEY = "changed"
+
+        // Keys for the saved instance state, which is shared with the base classes.
+        private const val SAVED_BREED_KEY = "selectPetBreed.breed"
+
+        private const val SAVED_MIXED_KEY = "selectPetBreed.mixed"
+
         /**
-         * Reads the breed from a result intent. Because the result is the launch intent, this is
-         * the launch breed unless onBreedSelected replaced it.
+         * Reads the breed from a result intent. This is the launch breed unless the user selected
+         * another one.
          */
         fun getLastBreed(data: Intent): String {
             return data.getStringExtra(CONTENT_KEY) ?: ""
@@ -62,6 +91,14 @@
 
         fun isMixed(data: Intent): Boolean {
             return data.getBooleanExtra(MIXED_KEY, false)
+        }
+
+        /**
+         * Tells whether the breed or the mixed flag in a result intent differs from the values the
+         * picker was launched with. Selecting the launch breed again does not count as a change.
+         */
+        fun isChanged(data: Intent): Boolean {
+            return data.getBooleanExtra(CHANGED_KEY, false)
         }
 
         @JvmStatic
@@ -86,18 +123,29 @@
     }
 
     private fun onNavigationClick() {
-        // Returns the launch intent as a successful result, so leaving through the toolbar still
-        // gives the caller its current breed extra.
-        setResult(RESULT_OK, intent)
+        // Leaving through the toolbar is a successful result too, so a mixed flag changed without
+        // selecting a breed still reaches the caller.
+        setChoiceResult()
         finish()
     }
 
     override fun onBreedSelected(breed: String) {
-        // Overwrites the breed extra in the launch intent so that this same intent becomes the
-        // result.
-        intent.putExtra(CONTENT_KEY, breed)
-        setResult(RESULT_OK, intent)
+        pendingChoice = currentChoice.copy(breed = breed)
+        setChoiceResult()
         finish()
+    }
+
+    /**
+     * Sets a copy of the launch intent, updated with the current choice, as the result. Working on
+     * a copy keeps the launch values available for the comparison.
+     */
+    private fun setChoiceResult() {
+        val choice = currentChoice
+        val result = Intent(intent)
+        result.putExtra(CONTENT_KEY, choice.breed)
+        result.putExtra(MIXED_KEY, choice.mixed)
+        result.putExtra(CHANGED_KEY, choice != launchChoice)
+        setResult(RESULT_OK, result)
     }
 
     override fun getContentView(): View {
@@ -115,6 +163,11 @@
     }
 
     override fun initContent(savedInstanceState: Bundle?) {
+        // A missing breed means that no choice was made before the state was saved.
+        val savedBreed = savedInstanceState?.getString(SAVED_BREED_KEY)
+        if (savedInstanceState != null && savedBreed != null) {
+            pendingChoice = BreedChoice(savedBreed, savedInstanceState.getBoolean(SAVED_MIXED_KEY))
+        }
         initToolbar()
         // After recreation the fragment manager restores the fragment into fl_content, so adding
         // it only when it is absent avoids stacking a second copy.
@@ -135,11 +188,19 @@
     override fun interceptBackKey(): Boolean? {
         // Sets the result before the base class handles back, so a back press yields the same
         // RESULT_OK intent as the toolbar arrow.
-        setResult(RESULT_OK, intent)
+        setChoiceResult()
         return super.interceptBackKey()
     }
 
     override fun onBreedLoading(loading: Boolean) {
-        intent.putExtra(MIXED_KEY, loading)
+        pendingChoice = currentChoice.copy(mixed = loading)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingChoice?.let { choice ->
+            outState.putString(SAVED_BREED_KEY, choice.breed)
+            outState.putBoolean(SAVED_MIXED_KEY, choice.mixed)
+        }
     }
 }
